On the review choice screen, the list and the selection can stop matching what was loaded. If a refresh fails after several pages are in, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A response that arrives after a newer request has started is handled as if it belonged to that newer one. A refresh also keeps a selection whose row is gone, so confirming can send an item the user no longer sees. Paging should always continue from what is loaded, and only a listed item should stay selected.

The root of the paging problem is that `pageIndex` has two meanings. `onLoadMore` and `onRefresh` write to it before they call `requestData`, so at that moment it means the page being asked for. `onDataLoaded` then reads it to decide between replacing and appending, and the next load-more treats it as the last page that was loaded. These meanings agree only while every request succeeds and no two requests overlap.

The existing rollback covers one failure only. When the result is not a `PageResult` and `pageIndex > 1`, the counter is decremented, which is right for a failed load-more. A failed refresh is different, because `onRefresh` has already overwritten the old value with 1. The condition is false for 1, so nothing is restored, and the number of pages still in the adapter is lost.

Take a list with pages 1, 2 and 3 loaded and a refresh that fails. Under the present lines `pageIndex` goes from 3 to 1 and stays there, while the rows of all three pages remain. The next load-more raises it to 2, requests page 2 and appends the answer, so the list holds pages 1, 2, 3 and then 2 again. If the counter only records what has arrived, it stays at 3 through the failed refresh, and the next load-more requests page 4.

The first load has a similar gap. If it fails, `pageIndex` is still 1, exactly as it would be after a success. A load-more then asks for page 2, and its rows go into an empty list with page 1 missing. With a counter that starts at 0 and moves only on arrival, the same gesture asks for page 1, and because the page is 1 the rows are set as a fresh list.

So I replace `pageIndex` with `loadedPage`, which is assigned only in the `PageResult` branch, and I pass the requested page as a parameter through `requestData` into `onDataLoaded`. The rollback then has no purpose, since nothing is advanced early. I considered keeping `pageIndex` and saving its previous value in `onRefresh` so that it could be restored, but that adds a second piece of state to keep in step and still leaves a response to be interpreted by whatever the field holds when it arrives.

That last point matters when requests overlap. Suppose a load-more for page 3 is pending and a refresh starts. The present code sets `pageIndex` to 1, so when page 3 arrives it passes the `pageIndex == 1` test and replaces the whole list with page 3's rows. Whether the refresh layout lets the two gestures overlap still has to be checked, but the first request is started from `initData2` and not by the layout, so I would not rely on the layout to keep requests apart.

Passing the page along fixes the wrong branch, but it is not enough alone. If the refresh answers first and page 3 comes later, page 3 would be appended directly after page 1. I therefore number the requests with `latestRequest` and ignore any response that is not for the newest one. Comparing page numbers instead would not work, because two refreshes both ask for page 1 and could not be told apart. Ignoring an old response should not leave an indicator running: the newest request still reaches `onDataLoaded`, which calls `hideLoading` and, as its comment says, stops both indicators whatever the result.

There is one consequence to accept. If a load-more starts while a refresh is pending, the refresh's answer is discarded and the old rows stay until the user refreshes again. The list remains consistent in that case, with the new page following the loaded ones, which I prefer to mixing a new first page with older later ones. If the refresh is the newer request and it fails, the discarded load-more has not moved `loadedPage`, so that page is simply requested again.

The selection is the other thing that outlives its data. A page 1 response replaces all rows, but `adapter.selectedReview` still holds the object tapped earlier, and the confirm handler reads that field. Say the user taps the item with id 7 and refreshes, and the new page 1 has no id 7. Today confirming still sends item 7 although no row shows it. After the change the selection is null, so a row has to be tapped again before confirming.

Clearing the selection on every refresh would be simpler, but it would discard a choice that is still valid. Instead I look for a row with the same id and make that new object the selection, so a changed title is also picked up. Matching by id rather than by instance is necessary because the refreshed rows are probably newly created objects. I do this before `setNewData`, so the rows are bound with the right selection already in place. An item chosen on page 2 does lose its selection when a refresh leaves only page 1, which follows from the rule that only listed items stay selected.

Two details in the branch need care. The filtered rows stay nullable when they go to `setNewData`, as they are now; passing a shared empty list instead could break a later `addData`, since the adapter probably keeps the list it is given. The append path keeps `ListUtil.nonNull`. The way the screen is started and given its task name does not depend on any of this, so `FollowReviewChoiceActivity.start(this, planName)` keeps working as it does.

Tests should pin down the page number requested after a failed refresh with three pages loaded, which is 4, and after a failed first load, which is 1. A failed load-more of page 3 should still lead to page 3 being requested again. Another case should deliver an older response after a newer request has started and check that the rows are untouched. For the selection, one refresh should contain the selected id and one should not, with the selection pointing at the new row in the first case and null in the second.

@@ -2,9 +2,10 @@
  * Shows a paged list of review items from FollowUpViewModel, lets the user pick one, and on
  * confirm posts a FollowTaskAddProjectEvent built from that item, then closes. start passes a task
  * name in the intent. initData2 wires refresh and load-more, then requests page 1. onDataLoaded
- * either replaces or appends rows, depending on the shared pageIndex. The tapped item is kept in
+ * either replaces or appends rows, depending on the page that was requested, and ignores nothing
+ * but responses overtaken by a newer request, which requestData drops. The tapped item is kept in
  * adapter.selectedReview, which the confirm handler in initObserver reads, so a row must be tapped
- * before confirming.
+ * before confirming. A new page 1 without that item clears the selection.
  */
 package com.bridavo.doctor.ui.followup.review
 
@@ -68,25 +69,26 @@
      */
     private val taskName by lazy { intent.getStringExtra("taskName") }
     /**
-     * One-based page number shared by refresh, load-more and onDataLoaded; it decides replace
-     * versus append.
+     * One-based number of the last page that reached the adapter, 0 before the first one. It moves
+     * only when a page arrives, so a failed refresh or load-more leaves it matching the list.
      */
-    private  var pageIndex =1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var latestRequest = 0
 
-    private fun requestData() {
-        // Each call observes a fresh result for the current pageIndex, bound to this activity's
-        // lifecycle.
-        viewModel.getReviewList(pageIndex).observe(this){ result ->
-            onDataLoaded(result)
+    private fun requestData(page: Int) {
+        val request = ++latestRequest
+        // Each call observes a fresh result for its own page, bound to this activity's lifecycle.
+        viewModel.getReviewList(page).observe(this){ result ->
+            // The newest request stops the indicators, so dropping an older one leaves no spinner.
+            if (request == latestRequest) onDataLoaded(page, result)
         }
     }
 
-    private fun onDataLoaded(result: Any?) {
+    private fun onDataLoaded(page: Int, result: Any?) {
         hideLoading()
-        // Undoes the increment from onLoadMore when no page came back, so a retry asks for the
-        // same page: a failed page 3 sets pageIndex back to 2, and the next load-more requests 3
-        // again.
-        if (result !is PageResult<*> && pageIndex > 1) pageIndex--
         binding.includeList.refreshLayout.run {
             // Both indicators are stopped whatever the result, so a failed request does not leave
             // a spinner running.
@@ -97,17 +99,16 @@
                     // The empty view is turned on only after a real page arrives, so it does not
                     // show during the first load.
                     adapter.isUseEmpty(true)
-                    if (pageIndex == 1) {
-                        // Page 1 replaces all rows, which drops the old selection's row; elements
-                        // that are not ReviewListBean are filtered out.
-                        adapter.setNewData(
-                            result.list?.let {
-                                it.filterIsInstance(
-                                    ReviewListBean::class.java
-                                )
-                            })
+                    loadedPage = page
+                    // Elements that are not ReviewListBean are filtered out.
+                    val rows = result.list?.let { it.filterIsInstance(ReviewListBean::class.java) }
+                    if (page == 1) {
+                        // Page 1 replaces all rows; the selection is matched first, so the new
+                        // rows are bound with it.
+                        restoreSelection(rows)
+                        adapter.setNewData(rows)
                     } else {
-                        val data = ListUtil.nonNull(result.list?.let { it.filterIsInstance(ReviewListBean::class.java) })
+                        val data = ListUtil.nonNull(rows)
                         adapter.addData(data)
                     }
                     // 列表数据加载完毕
@@ -119,6 +120,15 @@
         }
     }
 
+    /**
+     * Points the selection at the row with the same id in a new page 1, or clears it when there is
+     * none, so that confirm does not post an item that has left the list.
+     */
+    private fun restoreSelection(rows: List<ReviewListBean>?) {
+        val selected = adapter.selectedReview ?: return
+        adapter.selectedReview = rows?.find { it.id == selected.id }
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         //初始化
         //头部
@@ -128,17 +138,14 @@
         // 初始化 RefreshLayout 刷新组建
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; onDataLoaded rolls it back if no page comes
-                // back.
-                pageIndex++
-                requestData()
+                // Continues after the last page that arrived; this is page 1 if none has yet.
+                requestData(loadedPage + 1)
             }
 
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to 1 so the response replaces the list instead of appending to it.
-                pageIndex = 1
-                requestData()
+                // The response to page 1 replaces the list instead of appending to it.
+                requestData(1)
             }
         })
         adapter.setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
@@ -154,7 +161,7 @@
         binding.includeList.rvList.adapter = adapter
         // Paired with hideLoading in onDataLoaded.
         showLoading()
-        requestData()
+        requestData(1)
     }
 
     override fun initObserver() {
